A hardware scanner typing into the scan field can add the same code to the shown barcode list again and again, while camera scanning is told which codes are already present. A repeated typed code should be refused with the reject sound instead of being stored twice.

Typed codes reach createBarcode from the editor action listener, which trims the text and clears the field. createBarcode only ignores an empty code, then builds a Barcode with the current time and hands it to the BarcodeDao whenever a persistence context exists. It never looks at the codes already in barcodelist_. So a pallet scanned twice with the hardware scanner ends up as two Barcode entries, with the accept sound both times. The camera path handles this differently: before starting the scan activity it passes every present code in the "falcon.capturemod.barcodes" bundle, so that activity can probably avoid duplicates itself. The typed path has no such guard and needs its own.

The check belongs in createBarcode, because that is the single place where a typed code becomes a Barcode. The listener should stay a thin text handler. I add a small private helper that walks barcodelist_.getBarcodes() and compares each stored code with equals. It returns false when no list is selected or the list has no barcode collection, so those cases behave as today. I do not touch consumeResponse. Its bundle comes from the scan activity that already received the present codes, and changing its contract there would be guessing.

For feedback I reuse play(rejectDescriptor_). The operator hears the same sound as a DAO error and needs no new resource. A duplicate never reaches the DAO, so neither onBarcodeCreated nor onBarcodeError fires and the list and remove state stay unchanged. One small difference: a duplicate now plays the reject sound even when the persistence context is missing, where before nothing happened. The comparison is exact and case-sensitive on the trimmed text. The comment in the editor listener that lists what createBarcode ignores has to mention the new case.

Example: the shown list holds "4711" and the scanner types "4711" plus ENTER. Today a second Barcode "4711" is stored, a second row appears and the accept sound plays. With the check, no DAO call is made and the reject sound plays. Typing " 4712 " is trimmed to "4712", which is not present, so it is stored exactly as before. A test should pin down both cases and the case with no list selected.

@@ -219,7 +219,8 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) 
             { 
             	// The field is cleared before the code is stored so the next scan starts with
-            	// empty text; an empty or blank code is ignored by createBarcode.
+            	// empty text; an empty or blank code is ignored by createBarcode, and a code already
+            	// in the shown list is rejected there.
             	String code = textView.getText().toString().trim();
             	textView.setText("");
             	createBarcode(code);
@@ -491,15 +492,35 @@
 	}
 	
 	/**
+	 * Tells whether the shown list already holds the given code; false while no list or no barcode
+	 * collection is present.
+	 */
+	private boolean containsBarcode(String code)
+	{
+		if ((barcodelist_ != null) && (barcodelist_.getBarcodes() != null))
+		{
+			for (Barcode barcode : barcodelist_.getBarcodes())
+			{
+				if (code.equals(barcode.getBarcode()))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Stores one typed code with the current time as its scan time; the row appears only once the
-	 * DAO reports the creation.
+	 * DAO reports the creation. A code already in the shown list is not stored again and plays the
+	 * reject sound instead, as a hardware scanner has no list of present codes to check against.
 	 */
 	private void createBarcode(String code)
 	{
 		if (!code.isEmpty())
 		{
 			PersistenceContext persistenceContext = fragmentContainer_.getPersistenceContext();
-			if (persistenceContext != null)
+			if (containsBarcode(code))
+				play(rejectDescriptor_);
+			else if (persistenceContext != null)
 			{
 				Barcode barcode  = new Barcode();			
 				barcode.setBarcode(code);
